Tidy how the presenter handles a disliked video. dislike mixes cache removal, the listener call, the toast, the upload of unlike reasons and the analytics event in one body, and it asks whether the video is null at three different points, one of them inside a background task that then does nothing. It is hard to see what a null video actually triggers. That should be readable at a glance and settled in one place, with no pointless background work queued. Listener, toast, upload and analytics must behave as they do today, in the same order.

dislike does five things in a row: it hands a cache delete to the executor, calls the listener, shows a toast, uploads the unlike reasons when they are a list, and sends an analytics event. Two of these accept a null video, namely the listener and the toast. The other three need a real one, and each protects itself separately. The upload has video != null joined to its instanceof test, the event has an if of its own, and the delete checks inside the Runnable, after the task has already been queued.

So the rule for a null video is simple, but no single line states it. A reader has to gather it from three guards in two methods. The guard in the task is the oddest one: reportUninterest queues work for a null video whose only action is to return. The name reportUninterest does not help either, since it suggests reporting something to somebody while the body calls VideoCache.deleteVideo.

I want the null question asked once, at the top of dislike. If the video is null, the listener and the toast run and the method returns. Past that point the video is known to exist, and the rest reads as a plain sequence: removeFromCache, announceUninterest, uploadUnlikeReasons, then the analytics call. The listener call and the toast are the part both paths share, so they go into announceUninterest and are written only once.

The obvious alternative is to keep one straight body and wrap the delete, and then the upload and event, in video != null blocks. That still leaves two checks, because the listener and the toast sit between the delete and the upload. Moving the delete below the listener would bring it down to one check, but it would change the order in which the delete is queued relative to the listener callback. I do not want that order to move in a cleanup. An early return for null alone, placed after the toast, has the same trouble with the delete that comes before it.

Take a null video first. Under the present lines a task is queued, onUninterested(null) is called, the toast appears, the instanceof branch is skipped, the event is skipped, and at some later moment the task runs and returns. Under the new lines onUninterested(null) is called, the toast appears, and the method ends. The only difference is that the empty task is never handed to the executor, and that task touched no cache entry, so no caller should be able to notice.

Now take a video with column "T1", vid "V1" and a list holding one unlike reason. Today the delete for "T1" and "V1" is queued, the listener gets the video, the toast shows, the list is uploaded with "V1" and false, and the event goes out with "V1" and the skip type. The new sequence makes the same calls with the same arguments in the same order. If the reasons are null instead, the instanceof test is still false, so the upload is skipped and the event is still sent. An empty list still counts as a list and is still uploaded.

A few details have to stay put. The column and vid are read inside run, when the task executes, and I leave them there instead of copying them out beforehand, because that would change when they are read. I also keep the anonymous Runnable: task may well have other overloads, and a lambda could become ambiguous for no gain. The raw List cast stays too, as the parameter type uploadList expects would have to be checked before tightening it. With the guard gone from the task, removeFromCache relies on a non-null video, so its comment says so; its one call comes after the null return.

For callers nothing needs to change. VideoPagerFragment constructs the presenter with itself as the listener and calls dislike(video), and the signature of dislike is unchanged. The new methods are private, and so is the one being renamed. Two comments need attention: the constructor's remark about who calls the listener unchecked should name the method that now does it, and the summary at the top should state the null case, since that is the point of the exercise.

A test should pin down the null path first: the listener is called exactly once with null, and no delete, upload or event follows. A second case with a list of reasons should check that the delete is queued before the listener call, and that the upload and then the event come after it. A third with null reasons should see the event but no upload. Most of these collaborators are static calls, so such tests probably need static mocking, and I would not reshape the class just for that here.

@@ -1,6 +1,7 @@
 /*
  * Marks a video as uninteresting. dislike queues removal of the video from the video cache,
  * notifies the listener, shows a toast, uploads any unlike reasons and sends an analytics event.
+ * For a null video, dislike only notifies the listener and shows the toast.
  * onShow and onHide create and dismiss an UninterestController, so the controller exists only
  * between those two calls.
  */
@@ -25,39 +26,54 @@
     private UninterestContract.UninterestListener listener;
 
     /**
-     * The listener must be non-null, since dislike calls it without a check.
+     * The listener must be non-null, since announceUninterest calls it without a check.
      */
     public UninterestPresenterImpl(UninterestContract.UninterestListener listener) {
         this.listener = listener;
     }
 
     public void dislike(final BaseVideoBean video) {
+        if (video == null) {
+            // There is nothing to remove, upload or track without a video.
+            announceUninterest(null);
+            return;
+        }
+
         // The cache delete is handed to CoreContext's executor, so it is not known to be done when
         // the listener runs.
-        reportUninterest(video);
+        removeFromCache(video);
+        announceUninterest(video);
+        uploadUnlikeReasons(video);
+        GalaxyEventSender.sendUninterestEvent("不感兴趣", "", video.getVid(), video.getSkipType());
+    }
+
+    /**
+     * Tells the listener and the user that the video was marked as uninteresting.
+     */
+    private void announceUninterest(BaseVideoBean video) {
         // The listener is called even when video is null.
         listener.onUninterested(video);
         ToastHelper.showText(BaseApplication.getInstance().getBaseContext(), BaseApplication.getInstance().getString(R.string.rg));
+    }
 
-        // The instanceof test also rules out null reasons. The list is then uploaded with the
-        // video id.
-        if (video != null && video.getUnlikeReason() instanceof List) {
+    /**
+     * Uploads the unlike reasons with the video id, when the reasons are a list.
+     */
+    private void uploadUnlikeReasons(BaseVideoBean video) {
+        // The instanceof test also rules out null reasons.
+        if (video.getUnlikeReason() instanceof List) {
             SyncRequestHelper.uploadList((List) video.getUnlikeReason(), video.getVid(), false);
-        }
-
-        if (video != null) {
-            GalaxyEventSender.sendUninterestEvent("不感兴趣", "", video.getVid(), video.getSkipType());
         }
     }
 
-    private void reportUninterest(final BaseVideoBean video) {
+    /**
+     * Queues the cache delete. The video must be non-null, since the task reads from it.
+     */
+    private void removeFromCache(final BaseVideoBean video) {
 
         CoreContext.executor().task(new Runnable() {
             @Override
             public void run() {
-                // The null check sits inside the task, so a null video queues a task that does
-                // nothing.
-                if (video == null) return;
                 VideoCache.deleteVideo(video.getColumn(), video.getVid());
             }
         }).execute();
